The WeChat response handler repeats the same pattern three times, calling bindEmail with a fixed text and then break, once for each failure code. This mixes choosing the message with reporting it. I want the failure texts in one place and reported in one place, with exactly the same messages and outcomes as today.

Today onResp logs the response and then switches on resp.errCode. The ERR_OK arm checks for a SendAuth.Resp and passes its code to loginView.unbindAccount. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_USER_CANCEL each call loginView.bindEmail with their own fixed text and break. Any other code falls through and only the log line remains. The three failure arms differ only in their string, so the switch interleaves two concerns: deciding which text belongs to a code, and telling the view. Adding or rewording a failure means touching another copy of the same call.

I want to move the code-to-text mapping into a small private static method beside handleIntent. It returns the message for the three failure codes and null for everything else. onResp then handles ERR_OK first and returns early. For any other code it asks that method for a message and calls bindEmail once if the result is non-null. I considered collapsing the install and support checks in login() into the same mechanism, but those are not response codes. Folding them in would blur the purpose, so they stay as they are. A lookup map would also work, but a switch that returns strings keeps the file's existing style and needs no new imports.

The edge cases are the codes the current switch ignores. They must still produce no view call, which the null return and the null check preserve. ERR_OK with a response that is not a SendAuth.Resp still does nothing beyond the debug print, because the early return sits after the instanceof block. The println of the response stays first. The comment above the switch describing "the four listed codes" would become wrong, so I replace it with one that matches the new flow. No caller-facing name changes. A test should pin down that each failure code produces exactly one bindEmail call with the same text, and that an unlisted code produces none.

For example, a response with errCode ERR_USER_CANCEL gives bindEmail("授权失败，用户取消。") before and after. A response carrying some other code, such as a communication error, gives only the "response:" log line before and after, with no view call.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Maps a failed WeChat response code to the text reported through bindEmail, or null for
+     * codes that are not reported.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权失败，拒绝登录。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送请求失败。";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权失败，用户取消。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 微信发送的请求将回调到IWXAPIEventHandler接口的onReq方法
      */
     @Override
@@ -147,29 +164,23 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("response:" + resp.toString());
-        // Only the four listed codes are handled; any other errCode logs the response and does
-        // nothing else.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                Debugger.print("授权成功--------------------------------");
-                //用户同意
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-                    String code = sendResp.code;
-                    // Passes the one-time authorization code to the view, which is responsible for
-                    // exchanging it.
-                    loginView.unbindAccount(code);
-                }
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginView.bindEmail("授权失败，拒绝登录。");
-                break;
-            case BaseResp.ErrCode.ERR_SENT_FAILED:
-                loginView.bindEmail("发送请求失败。");
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                loginView.bindEmail("授权失败，用户取消。");
-                break;
+        // ERR_OK hands the authorization code to the view; codes known to failureMessage report
+        // its text; any other errCode logs the response and does nothing else.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Debugger.print("授权成功--------------------------------");
+            //用户同意
+            if (resp instanceof SendAuth.Resp) {
+                SendAuth.Resp sendResp = (SendAuth.Resp) resp;
+                String code = sendResp.code;
+                // Passes the one-time authorization code to the view, which is responsible for
+                // exchanging it.
+                loginView.unbindAccount(code);
+            }
+            return;
+        }
+        String message = failureMessage(resp.errCode);
+        if (message != null) {
+            loginView.bindEmail(message);
         }
     }
 }
